Opening the comment box while one is already open leaves the earlier box on screen. The screen then only keeps track of the newest box, so sending from the old box closes the wrong one and the old box is left behind. A box that is still open when the screen is destroyed also leaks its window. At most one comment box should be open at a time, and none should outlive the screen.

Today showCommentDialog builds a fresh Dialog every time and assigns it to the public dialog field. The inline comment even says that a second call only replaces the reference. Nothing closes the box that was there before, so it stays on screen with no field pointing at it. The send handler, CommentClickListener, dismisses whatever activity.dialog holds after posting. That is the newest box, not necessarily the one whose button was pressed.

Take a concrete case. A user opens a new-comment box with showCommentDialog("", "12"), and then a reply action calls showCommentDialog("5", "12") before the first box is closed. Both boxes are now showing. The field holds the reply box. If the user types in the first box and presses send, the comment on "12" is posted, and then the reply box is dismissed while the first box stays open. From then on nothing in the program holds the first box. Under the new lines the first box is dismissed before the reply box is created, so only the reply box is ever on screen, and send closes the box it belongs to.

The second gap is the end of the screen's life. A Dialog that is still showing when its Activity is destroyed, for example after a back press or a configuration change, makes the window manager report a leaked window. The base class is where the box is created, so it should also close it. I give BaseActivity an onDestroy that dismisses an open box and clears the field before calling super.onDestroy. Subclasses that override onDestroy probably call super already, as they do for onCreate, but that still has to be checked. Both places need the same check, so I put it in one small private helper that dismisses the box only when it is non-null and isShowing. Calling dismiss on a box that is already closed is harmless, but the check makes the intent clear. The other option the code suggests is to make the send handler close "its own" box. That would mean changing CommentClickListener, and it would not stop two boxes from being open or fix the leak on destroy.

Clearing the field in onDestroy is safe, because the send handler already checks activity.dialog for null before it dismisses. Inside showCommentDialog the field is reassigned immediately, so it does not need clearing there. The box built by the call is still the one stored in dialog, so code that reads screen.dialog right after opening it finds the same layout as before. The comment about replacing the reference is no longer true and has to be rewritten.

A test should open the comment box twice and assert that the first box is no longer showing and that dialog is the second box. A second test should destroy the screen with a box open and assert that the box is closed and the field is null.

@@ -71,6 +71,21 @@
 		tencentShare = Tencent.createInstance(TencentShare.APP_ID, getApplicationContext());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A comment box still open when the screen goes away would leak its window.
+		dismissCommentDialog();
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/** Closes the comment box held in dialog if it is still on screen. */
+	private void dismissCommentDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void showLoading() {
 		AppUtil.showLoading(this);
 	}
@@ -106,7 +121,9 @@
 		send.setOnClickListener(new CommentClickListener(this, input, conId, comId));
 		layout.addView(input);
 		layout.addView(send);
-		// The field holds the box just shown; a second call replaces the reference.
+		// The field holds the box just shown. A box left open by an earlier call is closed first,
+		// so only one is on screen and send always dismisses the box it belongs to.
+		dismissCommentDialog();
 		dialog = new Dialog(this);
 		dialog.setTitle("评论");
 		dialog.setContentView(layout);
